When the get-document page is opened with a `documentId` in the URL, the text field is filled in but the request area stays empty. The user still has to press the update-request button to see the SOAP request for the document the link already names. This is an extra click for a value the page already has, and a linked page looks as if nothing was prepared.

When a non-blank document id arrives as a page parameter, the page should show the matching request straight away. Without an id, or with a blank one, the page should behave exactly as it does now.

The constructor reads `documentId` from the page parameters and builds a fresh `GetDocumentDetailsDTO` from it. It wraps that DTO in a `RequestDetailsModel` and binds a text field to the DTO's `documentId` through a lazy model. The request text is only produced in `updateRequest`, the ajax callback of the `updateRequest` button. That method gets the platform user from `TestClientSession`, asks the request service for a get-document request built from the current DTO, wraps it with `SoapMessageWrapper` and stores the result through `setRequestXml` on the model object. It then adds the panel to the ajax target.

Nothing in the constructor touches `setRequestXml`. So a page opened with an id starts with whatever request text `RequestDetailsModel` holds before anything sets it, which is probably empty. The id is already in the DTO at that point, so the gap exists only because request building is tied to the ajax target.

The cleanest fix splits `updateRequest` in two. A private method builds the SOAP message from the current DTO and stores it in the model, with no `AjaxRequestTarget` involved. `updateRequest` calls that method and keeps adding the panel to the target. At the end of the constructor, after the panel is queued, the page calls the same method when the DTO carries a usable id. The button and the initial load then share one code path, and the request shown on load is exactly what the button would produce.

The first alternative is to copy the first four lines of `updateRequest` into the constructor. That would leave two places to keep in sync whenever the wrapping changes, so I reject it.

The second alternative is to call `updateRequest` from the constructor with some target. There is no ajax target during page construction, and passing null would need a guard inside an ajax callback. That is the wrong place to care about it.

The third alternative is an `onInitialize` or `onConfigure` override. That would also work, but nothing here needs the component tree. The DTO and the model are both assigned near the top of the constructor, so building at the end of the constructor is simpler and obviously ordered.

Whether to build depends on the id. `params.get("documentId").toString()` yields null when the parameter is absent and an empty string when it is present without a value. A blank string can come from a hand-typed URL. Building a request for any of these would put a request for an empty document id on screen, which is worse than today's empty area.

So I add a small check that uses Wicket's `Strings.isEmpty`, which treats null, empty and whitespace-only values alike. The check reads the id from the DTO rather than from the parameters, so it looks at the same value the request will be built from. This needs the `org.apache.wicket.util.string.Strings` import. I also document on `getDTOFromPageParameters` that a missing parameter yields a null id, because the new check relies on that.

Two example inputs show the difference. With `documentId=c3013c49-7fee-4730-8d35-5d9616e9665c`, the current page renders with the field filled and no request text until the button is pressed. With the change, the model's request XML is set during construction from a DTO whose id is `c3013c49-7fee-4730-8d35-5d9616e9665c`, and the first render already shows it. With no `documentId` parameter, the DTO's id is null and the check fails, so nothing is built, as today. The same holds for `documentId=` (empty string) and for an id made only of spaces. Pressing the button later still rebuilds from whatever the user typed, because the text field writes into the same DTO instance.

Some things have to hold for this to work. `TestClientSession.get()` must be usable while the page is constructed. That is normal for a Wicket session during a request, and the existing test starts the page through `tester.startPage`, so a session exists. `getRequestService()` comes from the base page and is probably available from construction as well, but that still has to be checked. If it were injected lazily after construction, the call would have to move to `onInitialize`.

The existing test starts this page with `c3013c49-7fee-4730-8d35-5d9616e9665c` as `documentId`, so it now also exercises request building at construction. That should be harmless against the mock setup the test already uses for the button path.

The comments need updating. The constructor comment saying the field and model must bind to the parameter-built DTO gains the point that the initial request is built from it too. The Javadoc on `updateRequest` is rewritten, because the build-and-store work moves to the new method. The old comment's remark that re-rendering shows the new text stays true of `updateRequest`. The field comment about the DTO being replaced before anything binds to it remains accurate.

A test should pin down three things. Starting the page with a non-blank id puts request XML containing that id into the model before any click. Starting it without the parameter, or with an empty value, leaves the request untouched. After the user edits the field, pressing the button still produces a request for the edited id rather than the one from the URL.

@@ -8,6 +8,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.string.Strings;
 import org.w3c.dom.Document;
 import org.wicketstuff.annotation.mount.MountPath;
 import org.wicketstuff.lazymodel.LazyModel;
@@ -42,7 +43,7 @@
         super(params);
 
         // The text field and the request model must bind to this parameter-built DTO, so it has to
-        // be assigned before they are created.
+        // be assigned before they are created. The initial request shown on load is built from it too.
         getDocumentDetailsDTO = getDTOFromPageParameters(params);
         requestDetailsModel = new RequestDetailsModel(getDocumentDetailsDTO);
 
@@ -64,25 +65,50 @@
         // attachment in the response can be downloaded.
         requestResponsePanel = new GetDocumentPanel("requestResponsePanel", requestDetailsModel);
         queue(requestResponsePanel);
+
+        // When the page is opened with a document id, show the matching request right away so the
+        // user does not have to press the update button first.
+        if (hasDocumentId()) {
+            storeRequestXml();
+        }
     }
 
+    /**
+     * A missing documentId parameter yields a DTO with a null id; the page then starts without a
+     * request until the user enters an id and updates it.
+     */
     private GetDocumentDetailsDTO getDTOFromPageParameters(PageParameters params) {
         String documentId = params.get("documentId").toString();
 
         return new GetDocumentDetailsDTO(documentId);
     }
     /**
-     * This only builds the SOAP request from the current DTO and stores it in the model.
-     * Re-rendering the panel shows the new request text.
+     * Rebuilds the SOAP request from the current DTO, which holds whatever the user typed in the
+     * text field. Re-rendering the panel shows the new request text.
      */
     private void updateRequest(AjaxRequestTarget target) {
+        storeRequestXml();
+
+        target.add(requestResponsePanel);
+    }
+
+    /**
+     * This only builds the SOAP request from the current DTO and stores it in the model. It is used
+     * by the update button and when the page is created with a document id.
+     */
+    private void storeRequestXml() {
         PlatformUserDTO platformUser = TestClientSession.get().getPlatformAndUser().getUser();
         Document getDocumentRequest = getRequestService().createGetDocumentRequest(getDocumentDetailsDTO);
 
         String soapMessageAsString = SoapMessageWrapper.getSoapMessageAsString(platformUser, getDocumentRequest);
         requestDetailsModel.getObject().setRequestXml(soapMessageAsString);
+    }
 
-        target.add(requestResponsePanel);
+    /**
+     * A null, empty or whitespace-only id is treated as no id, so no request is built for it.
+     */
+    private boolean hasDocumentId() {
+        return !Strings.isEmpty(getDocumentDetailsDTO.getDocumentId());
     }
 
     @Override
